On the home menu, tapping a button twice in quick succession, or tapping two different buttons before the first screen appears, starts more than one screen. The user then lands on a stack of duplicate screens and has to press Back several times to get home. Each tap should open exactly one screen. Any further taps should be ignored until the user is back on the menu, and the menu should work normally again from then on. Today the four buttons each carry their own copy of the launch code, so the fix should be made once and apply to all four.

Right now `onCreate` inflates `za`, looks up four buttons and gives each one its own anonymous `View.OnClickListener`. Each listener builds an explicit Intent from `OneActivity.this` to a fixed target and calls `startActivity`. The targets are `Service`, `TwoActivity`, `CV` and `Lettre`. None of these listeners keeps any state, so every click that reaches one of them starts a new activity.

That is where the duplicate screens come from. Click events are queued on the main thread, and `startActivity` returns long before the new screen is actually in front. If a user double-taps the CV button, both clicks are handled, two CV activities are pushed, and Back has to be pressed twice to reach the menu. Tapping CV and then Lettre quickly gives a Lettre screen on top of a CV screen, which the user never meant to open. Today two taps on `cv` give two Intents for `CV.class`. A tap on `cv` followed by a tap on `lettre` gives one Intent for `CV.class` and one for `Lettre.class`, in that order.

The fix needs to remember that a launch has happened and to forget it once the menu is back in the foreground. I'll add a `launching` flag. The click handling ignores a tap when the flag is set, and sets it right after `startActivity` returns. An `onResume` override clears it. `onResume` runs after `onCreate` on the first start and again whenever the user comes back from the launched screen. That covers Back, the launched screen finishing itself, and a dialog-styled screen that only pauses the menu. Because both queued clicks run on the same thread one after the other, the second one always sees the flag the first one set, so no locking is needed. I set the flag after `startActivity` and not before it, so a launch that throws does not leave behind a flag nobody will use. The exception still propagates as it does today.

Copying that check into four anonymous listeners would turn the existing duplication into a real risk, because one forgotten copy would bring the bug back for that button. So I'll replace the four listeners with a single shared `menuListener` field. It picks the target from `view.getId()` through a small `targetFor` helper that maps `R.id.services`, `R.id.about`, `R.id.cv` and `R.id.lettre` to the same four classes as now. An id it does not know returns null and the click is ignored, although only those four buttons are wired to it. I'll use an if/else chain rather than a `switch` on the ids, so it keeps compiling if the resources are ever moved into a library module, where R ids are not constants. The comment that explained `OneActivity.this` inside the anonymous listeners moves to the shared listener, because that reason still applies there.

I considered a few alternatives. `FLAG_ACTIVITY_SINGLE_TOP` on the Intents only avoids a duplicate when the same activity is already on top at the moment the Intent is delivered. It does nothing for CV-then-Lettre, and it is unreliable for a fast double tap, since the first screen may not be on top yet. Disabling the buttons would mean re-enabling all four in `onResume` and would visibly grey them out during the transition. A `launchMode` in the manifest would change how those screens behave when reached from anywhere else, and it does not live in this file anyway. A single flag in the menu solves exactly the menu's problem.

The rest of the class stays as it is. The `Button` fields `service`, `about`, `cv` and `lettre` are still assigned from `findViewById` in the same order and with the same odd indentation, and only their `setOnClickListener` argument changes. `setContentView(R.layout.za)` still comes first. The Intents still carry no extras and still go to the same classes, so the screens behave exactly as before. The unused `TextView` fields stay because other code may rely on them. The header comment says each button gets a listener that starts one screen. I'll reword it to say that one shared listener serves all four and ignores taps until the menu is resumed, and I'll keep the part about Back returning here, which is still true.

With the new lines, two taps on `cv` behave like this. The first finds `launching` false, maps the id to `CV.class`, starts it and sets `launching` to true. The second returns at once, so exactly one Intent is sent. After Back, `onResume` clears the flag, and a tap on `about` starts `TwoActivity` as usual. CV-then-Lettre now starts only `CV`.

There are some edge cases. If the user leaves with the Home key while a launched screen is in front and later returns to it, the menu's `onResume` does not run yet, but it does once they press Back to the menu. That is the moment the flag needs to be cleared anyway. On rotation the activity is recreated and the flag starts out false, which is correct because the menu is showing.

The existing test only checks that the home activity is a `OneActivity`, and that still holds. A useful new test would create and resume the activity, perform two clicks on the `cv` button, and check that only one started Intent for `CV` was recorded, probably through the test framework's shadow of the activity. It should also check that after pausing and resuming again, a click on `about` records an Intent for `TwoActivity`. That would pin down both the ignoring and the re-enabling.

@@ -1,7 +1,8 @@
 /*
- * Home menu screen: onCreate inflates the za layout, then looks up four buttons. Each button gets
- * a click listener that starts one screen (services, about, CV or letter) through an explicit
- * Intent with no extras. Each started screen is pushed on top of this one, so Back returns here.
+ * Home menu screen: onCreate inflates the za layout, then looks up four buttons. One shared click
+ * listener starts the matching screen (services, about, CV or letter) through an explicit Intent
+ * with no extras, and ignores further taps until this menu is resumed again. Each started screen
+ * is pushed on top of this one, so Back returns here.
  */
 package dorlara.emploici.net.android.apps;
 
@@ -20,6 +21,48 @@
     TextView yxt,tyu;
     Button service,about,cv,lettre;
 
+    // Set once a screen has been started, cleared when this menu is back in the foreground,
+    // so a quick second tap cannot push another screen on top of the first one.
+    private boolean launching;
+
+    // Shared by all four buttons: the Intent context is OneActivity.this, since plain this
+    // inside the anonymous listener is the listener itself, not the Activity.
+    private final View.OnClickListener menuListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (launching) {
+                return;
+            }
+            Class<?> target = targetFor(view.getId());
+            if (target == null) {
+                return;
+            }
+            Intent in = new Intent(OneActivity.this, target);
+            startActivity(in);
+            launching = true;
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    private Class<?> targetFor(int id) {
+        if (id == R.id.services) {
+            return Service.class;
+        } else if (id == R.id.about) {
+            return TwoActivity.class;
+        } else if (id == R.id.cv) {
+            return CV.class;
+        } else if (id == R.id.lettre) {
+            return Lettre.class;
+        }
+        return null;
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,56 +71,20 @@
         setContentView(R.layout.za);
 
         service = (Button) findViewById(R.id.services);
-        // Every button below repeats this pattern: the Intent context is OneActivity.this, since
-        // plain this inside the anonymous listener is the listener itself, not the Activity.
-        service.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Launch Service activity
-                Intent in = new Intent(OneActivity.this, Service.class);
-                startActivity(in);
-
-            }
-        });
+        service.setOnClickListener(menuListener);
         
       
         about = (Button) findViewById(R.id.about);
-        about.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Launch About activity
-                Intent in = new Intent(OneActivity.this, TwoActivity.class);
-                startActivity(in);
-
-            }
-        });
+        about.setOnClickListener(menuListener);
        
 
         
          cv= (Button) findViewById(R.id.cv);
-          cv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Launch CV activity
-                Intent in = new Intent(OneActivity.this, CV.class);
-                startActivity(in);
-            }
-        });
+          cv.setOnClickListener(menuListener);
         
         
          lettre= (Button) findViewById(R.id.lettre);
-         lettre.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Launch Lettre activity
-                Intent in = new Intent(OneActivity.this, Lettre.class);
-                startActivity(in);
-            }
-        });
+         lettre.setOnClickListener(menuListener);
   
     }
 
